A waiting-room snapshot can say whether it equals another one, but not what happened between the two. A screen that wants to announce who has just come in, who has left, who has just confirmed or whose confirmation is gone has to work that out from the raw player map and an untyped confirmed list. Let a snapshot answer those four questions against an earlier, non-null snapshot of the same room. Changed player values alone are not an arrival or departure. Answers keep their source order and never alter either snapshot. Existing construction, equality, hashing and printed text stay as they are.

The class is a value holder for one moment of a waiting room. Its header describes a player map, a preparation phase with confirmed and total counts, and the confirmed players, and says equals compares all nine fields. So two snapshots of the same room can be tested for being identical, and that is the only question the class answers about a pair of them. Once they differ, the caller is left with two maps and two lists to compare by hand.

That comparison is awkward from outside. The map is a raw Map, so nothing tells a caller what to match on. The confirmed players are worse: the field is declared as Object, although its own comment says the constructor only ever stores a List. Anyone wanting to know who has just confirmed must repeat that cast and rely on a fact that belongs to this class. The knowledge sits here, so the comparison should too.

Take an earlier snapshot whose players are {a=Uno, b=Dos} with confirmed list [a], and a later one with {b=Dos, c=Tres} and confirmed list [b]. Today numJugadores can be 2 in both and confirmados can be 1 in both, so the counts hide everything that happened. With the new methods, the later snapshot asked about the earlier one gives {c=Tres} as arrivals, {a=Uno} as departures, [b] as new confirmations and [a] as withdrawn ones. This is also why I do not derive anything from the counts: one player swapping for another leaves them untouched.

For the map I compare keys and not entries. A key is probably the player's identifier and the value something descriptive about them, though who fills the map still has to be checked for that. Comparing entries would turn a changed value into a departure plus an arrival: {a=Uno} followed by {a=Otro} would report both, which is wrong if it is the same player. By key, both answers are empty. I put this rule in a comment on the field, since whoever builds the map has to keep keys steady for it to hold.

I return maps for arrivals and departures instead of bare key sets, because a screen announcing a departure needs the value too, and after the player has gone only the earlier snapshot still has it. Arrivals therefore carry the values of the current snapshot, and departures those of the earlier one. For confirmations I return lists of the elements as they stand. I make no attempt to look them up in the player map, because nothing here settles whether those elements are the map's keys.

The class calls itself an immutable snapshot, so the methods must not remove anything from the stored collections. Each answer starts from a fresh copy, and the removal happens on that copy. LinkedHashMap and ArrayList keep the iteration order of what they copy, so players appear in the order the snapshot holds them. A caller may also change the returned collection freely without affecting either snapshot. If the confirmed list ever held the same element twice, both copies would survive or both would go, since removal works by containment.

The two directions of each question are the same subtraction with the operands swapped, so one private helper for maps and one for lists is enough. The helpers take wildcard types, which accept the raw map directly and let the copy be built without an unchecked conversion. The public return types stay raw Map and List, in line with how the fields and the constructor are already declared. The cast of the confirmed field to List is safe for the reason its comment gives, and I extend that comment so nobody later stores something else there without noticing the new dependency.

The earlier snapshot has to be present. I considered treating a missing one as an empty room, but then the first snapshot would announce everyone already waiting as having just arrived, and that is a choice for the screen. A caller without an earlier snapshot simply has nothing to compare. The documentation states this, and also that both snapshots must belong to the same room, because the class holds no room identifier it could check.

Nothing that exists today changes for callers. The constructor keeps its nine parameters, so the construction in OnlineTableNames.kt still compiles, and its isMember property still reads miembro. There is no new field, so equality, the hash and the printed form have nothing new to include. The only other additions are the two imports and the header text.

Tests should pin down the swap example above in all four answers, plus a changed value under the same key giving empty arrivals and departures. Comparing a snapshot with itself should give four empty results. One more case is worth having: build the snapshots from unmodifiable collections, call every method, and check that nothing throws and the order follows the source. That would catch a later shortcut that removes from the stored collections directly.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a waiting room. It holds a membership flag, the room status text, the seat
  * count, optional host heartbeat seconds and the player map. It also holds a preparation phase
  * with confirmed and total counts plus the confirmed players. equals compares all nine fields,
- * hashCode folds them in the same order, and toString prints them.
+ * hashCode folds them in the same order, and toString prints them. Compared with an earlier
+ * snapshot of the same room, it also tells which players arrived or left and which confirmations
+ * were given or withdrawn in between.
  */
 package app.online2;
 
 import app.ui.compose.ModelHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,18 @@
     public final String estado;
     public final int numJugadores;
     public final Integer hostLatidoSeg;
+    /**
+     * Players in the room. The comparisons with an earlier snapshot match players by key only, so
+     * a key has to stay the same for as long as the player is in the room.
+     */
     public final Map jugadores;
     public final boolean preparacion;
     public final int confirmados;
     public final int total;
     /**
      * Declared as Object although the constructor only ever stores a List, so equals and hashCode
-     * use that list's own equality.
+     * use that list's own equality. The comparisons with an earlier snapshot cast it back to List,
+     * so nothing else may be stored here.
      */
     public final Object jugadoresConfirmados;
 
@@ -37,6 +46,43 @@
         this.confirmados = confirmados;
         this.total = total;
         this.jugadoresConfirmados = jugadoresConfirmados;
+    }
+
+    /**
+     * Players that are here but not in the earlier snapshot, with their current values. As in the
+     * three methods below, anterior must not be null and must belong to the same room, and the
+     * result is a new collection in the order of its source.
+     */
+    public final Map jugadoresLlegados(EstadoEspera anterior) {
+        return clavesAusentes(this.jugadores, anterior.jugadores);
+    }
+
+    /** Players of the earlier snapshot that are no longer here, with the values they had then. */
+    public final Map jugadoresSalidos(EstadoEspera anterior) {
+        return clavesAusentes(anterior.jugadores, this.jugadores);
+    }
+
+    /** Confirmed players that were not yet confirmed in the earlier snapshot. */
+    public final List confirmacionesNuevas(EstadoEspera anterior) {
+        return elementosAusentes((List<?>) this.jugadoresConfirmados, (List<?>) anterior.jugadoresConfirmados);
+    }
+
+    /** Players confirmed in the earlier snapshot that are not confirmed any more. */
+    public final List confirmacionesRetiradas(EstadoEspera anterior) {
+        return elementosAusentes((List<?>) anterior.jugadoresConfirmados, (List<?>) this.jugadoresConfirmados);
+    }
+
+    // Both helpers remove from a copy, so the collections of the snapshots are never touched.
+    private static Map clavesAusentes(Map<?, ?> origen, Map<?, ?> otro) {
+        LinkedHashMap<Object, Object> resto = new LinkedHashMap<>(origen);
+        resto.keySet().removeAll(otro.keySet());
+        return resto;
+    }
+
+    private static List elementosAusentes(List<?> origen, List<?> otro) {
+        ArrayList<Object> resto = new ArrayList<>(origen);
+        resto.removeAll(otro);
+        return resto;
     }
 
     @Override
